The signaling client's reconnect schedule cannot be tuned. The first backoff delay, the 15-second ceiling and the point at which the "still failing" callback fires (always the fourth failure) are all fixed. An app that wants a longer ceiling to spare a struggling server, or an earlier warning for its users, has no way to get one. Callers should be able to set these three values, with bad values rejected at once and a way to turn the failure notice off. Without any configuration, every delay and the fourth-failure notice must stay exactly as they are today.

Today closeAndRetry computes each non-immediate delay from two private constants and two bare literals. The delay is BASE_RETRY_DELAY_MS (500) times RETRY_BACKOFF_FACTOR (1.5) raised to failureCount - 1. The exponent is capped at 12 and the result is capped at 15000.0d. Separately, the kind 0 task that invokes onConnected is posted only when the incremented count equals 4 and failureNotified is still false. The first delay, the ceiling and the notice point are baked into the method, so an embedding app cannot change them.

I want one public entry point that sets the base delay, the maximum delay and the notice threshold together. The three values belong to one policy and depend on each other: a maximum below the base makes no sense. Setting them in one call lets me validate them together and apply them as a unit. I keep the 1.5 factor, the 200 ms immediate delay and the exponent cap of 12 fixed. The task asks for the first delay, the ceiling and the notice point, and opening more knobs would only add surface.

The values live in private fields initialised from named defaults. The fixed constant becomes DEFAULT_BASE_RETRY_DELAY_MS, and DEFAULT_MAX_RETRY_DELAY_MS (15000) and DEFAULT_FAILURE_NOTICE_THRESHOLD (4) are added next to it. The bare 12 becomes MAX_BACKOFF_EXPONENT so the formula reads plainly. I make these fields private rather than public like the surrounding ones, because a public field would let a caller skip the checks. Nothing outside the class can read fields that do not exist yet, so nothing depends on them.

The setter checks its arguments on the calling thread, before any thread hop, so a bad value throws IllegalArgumentException right where the mistake was made. The base must be positive, the maximum must not be below the base, and the threshold must not be negative. Only then does the setter follow the pattern closeAndRetry already uses: off the main looper it re-posts itself through handler. That keeps every write to the policy fields on the thread that reads them in closeAndRetry, without volatile or locks.

A threshold of zero turns the notice off. The new condition demands a positive threshold, and the count is already at least 1 after the increment, so zero can never trigger. For positive thresholds I test i >= threshold instead of i == threshold, still guarded by failureNotified. With the default this changes nothing: the count grows by one per counted failure starting from 1, so it reaches 4 exactly once, and the failureNotified guard still stops any later failure from reposting the notice. The difference shows only when the policy changes mid-stream. Suppose the threshold drops to 2 while failureCount is already 5. With == the notice would never fire until someone resets the counter. With >= the next counted failure posts it once.

Policy changes take effect from the next counted failure. A reconnect task that is already posted keeps the delay it was given. I will say so in the setter's comment rather than cancel and reschedule. Rescheduling would mean touching backingOff and reconnectTask outside closeAndRetry. Some caller probably already resets exactly those fields by hand before calling closeAndRetry(true), and I do not want a second code path competing with that.

With defaults nothing changes. For failure 1 the old formula gives 1.5^0 × 500 = 500 ms, and the new one, reading baseRetryDelayMs = 500 and maxRetryDelayMs = 15000, gives the same. Failure 9 gives about 12814 ms under both. Failure 10 gives 1.5^9 × 500 ≈ 19222, so both clamp to 15000. The notice fires on failure 4 under both.

With a tuned policy of base 1000 ms, maximum 60000 ms and threshold 2, the picture changes. Failure 1 waits 1000 ms. Failure 2 waits 1500 ms and posts the kind 0 task. Failure 8 waits 1.5^7 × 1000 ≈ 17086 ms. Failure 11 waits 1.5^10 × 1000 ≈ 57665 ms. From failure 12 on the 60000 ms ceiling applies. Under the present lines the same app would reach 15000 ms by failure 10 and hear nothing until failure 4.

One interaction needs to be spelled out rather than hidden. The exponent cap of 12 still bounds the power, so the largest delay the formula can produce is 1.5^12 × base, about 129.7 × base. A maximum above that is accepted but never reached. With base 500 and a maximum of 120000, delays plateau near 64873 ms. I note this in the setter comment. I keep the exponent cap because lifting it would change the default schedule's internals for no stated need, and with defaults it is irrelevant anyway since the 15000 ceiling binds first.

Several comments become false and need mending. The class comment says onConnected runs on the fourth failure. The failureCount and failureNotified docs speak of a fourth-failure notice. The comment above the notice condition says only the fourth counted failure posts the kind 0 task. The worked example above the delay describes the 15000 ms cap as fixed. Each now states the configurable threshold or ceiling, and the example is marked as describing the defaults.

The SignalingTask code and the fields other classes reach are untouched. That includes backingOff, closed, failureCount, failureNotified, reconnectTask, handler, onConnected and stateListener. Code that resets failureCount and failureNotified and then calls closeAndRetry(true) keeps working. After such a reset the next counted failure is 1 again, and the notice fires when the count climbs back to the threshold.

A test should pin down several things. With no policy set, the delays for failures 1, 4, 9 and 10 must be 500, 1687, 12814 and 15000 ms, and the notice must fire only on failure 4. With base 1000, maximum 60000 and threshold 2, failure 2 must post the notice and failure 12 must wait 60000 ms. A threshold of 0 must never post the notice. Lowering the threshold below the current count must produce exactly one notice on the next failure. Zero or negative bases, a maximum below the base and a negative threshold must each throw on the calling thread.

@@ -3,8 +3,9 @@
  * CONNECTING and opens a socket with a SignalingListener, which calls closeAndRetry on error
  * codes, exceptions, closes and failures. closeAndRetry runs on the main thread, cancels the old
  * socket, counts the failure and posts SignalingTask objects that report RECONNECTING, call
- * onConnected on the fourth failure, and later clear backingOff and call connect again. Once
- * closed is true, connect and closeAndRetry do nothing.
+ * onConnected once the failure-notice threshold is reached (the fourth failure by default), and
+ * later clear backingOff and call connect again. setRetryPolicy tunes the first backoff delay, the
+ * delay ceiling and that threshold. Once closed is true, connect and closeAndRetry do nothing.
  */
 package app.signaling;
 
@@ -21,7 +22,10 @@
 
 /* 信令 WebSocket：建立连接，失败后退避重连。 */
 public final class SignalingClient {
-    private static final long BASE_RETRY_DELAY_MS = 500;
+    private static final long DEFAULT_BASE_RETRY_DELAY_MS = 500;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 15000;
+    private static final int DEFAULT_FAILURE_NOTICE_THRESHOLD = 4;
+    private static final int MAX_BACKOFF_EXPONENT = 12;
     private static final long FAST_RETRY_DELAY_MS = 200;
     private static final double RETRY_BACKOFF_FACTOR = 1.5d;
     /**
@@ -33,13 +37,25 @@
     public final Context context;
     /**
      * Counts closeAndRetry calls that pass the guards; it sets the backoff exponent and triggers
-     * the fourth-failure notice.
+     * the failure notice once it reaches failureNoticeThreshold.
      */
     public int failureCount;
     /**
-     * Ensures the fourth-failure notice is posted at most once.
+     * Ensures the failure notice is posted at most once.
      */
     public boolean failureNotified;
+    /**
+     * Delay of the first non-immediate retry; later ones grow by RETRY_BACKOFF_FACTOR per failure.
+     */
+    private long baseRetryDelayMs = DEFAULT_BASE_RETRY_DELAY_MS;
+    /**
+     * Upper bound of any non-immediate retry delay.
+     */
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    /**
+     * Counted failure that posts the failure notice; 0 never posts it.
+     */
+    private int failureNoticeThreshold = DEFAULT_FAILURE_NOTICE_THRESHOLD;
     public final OkHttpClient httpClient;
     public final Handler handler;
     public Function0 onConnected;
@@ -57,6 +73,34 @@
         this.signalingUrl = signalingUrl;
         this.httpClient = httpClient;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /*
+     * 设置重连退避策略。baseDelayMs 是第一次非立即重试的延迟，maxDelayMs 是延迟上限，
+     * failureNoticeThreshold 是触发失败通知的失败次数（0 表示不通知）。
+     * Values are checked on the calling thread; the change applies from the next counted failure,
+     * and an already scheduled reconnect keeps its delay. The exponent stays capped at
+     * MAX_BACKOFF_EXPONENT, so delays never exceed about 129.7 × baseDelayMs even if maxDelayMs
+     * is larger.
+     */
+    public final void setRetryPolicy(long baseDelayMs, long maxDelayMs, int failureNoticeThreshold) {
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+        }
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below baseDelayMs: " + maxDelayMs);
+        }
+        if (failureNoticeThreshold < 0) {
+            throw new IllegalArgumentException("failureNoticeThreshold must not be negative: " + failureNoticeThreshold);
+        }
+        // Keep every write to the policy on the main thread, where closeAndRetry reads it.
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            this.handler.post(() -> setRetryPolicy(baseDelayMs, maxDelayMs, failureNoticeThreshold));
+            return;
+        }
+        this.baseRetryDelayMs = baseDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+        this.failureNoticeThreshold = failureNoticeThreshold;
     }
 
     public final void connect() {
@@ -107,18 +151,18 @@
         this.socket = null;
         int i = this.failureCount + 1;
         this.failureCount = i;
-        // Only the fourth counted failure posts the kind 0 task, which invokes onConnected if it
-        // is set.
-        if (i == 4 && !this.failureNotified) {
+        // The first counted failure at or past the threshold (the fourth by default) posts the
+        // kind 0 task, which invokes onConnected if it is set; a threshold of 0 never posts it.
+        if (this.failureNoticeThreshold > 0 && i >= this.failureNoticeThreshold && !this.failureNotified) {
             this.failureNotified = true;
             this.handler.post(new SignalingTask(this, 0));
         }
         long actualDelay = FAST_RETRY_DELAY_MS;
         if (!immediate) {
-            // Example: failure 1 waits 500 ms, failure 4 waits 1.5^3 × 500 = 1687 ms, failure 9
-            // about 12814 ms, and from failure 10 on the 15000 ms cap applies; the exponent cap of
-            // 12 only bounds the power.
-            actualDelay = (long) Math.min(Math.pow(RETRY_BACKOFF_FACTOR, Math.min(this.failureCount - 1, 12)) * BASE_RETRY_DELAY_MS, 15000.0d);
+            // Example with the default policy: failure 1 waits 500 ms, failure 4 waits
+            // 1.5^3 × 500 = 1687 ms, failure 9 about 12814 ms, and from failure 10 on the 15000 ms
+            // ceiling applies; the exponent cap of 12 only bounds the power.
+            actualDelay = (long) Math.min(Math.pow(RETRY_BACKOFF_FACTOR, Math.min(this.failureCount - 1, MAX_BACKOFF_EXPONENT)) * this.baseRetryDelayMs, (double) this.maxRetryDelayMs);
         }
         // RECONNECTING is reported right away on the main thread, before the delayed reconnect
         // runs.
